The start-up test is harder to read than what it checks. Looking up the app's shadow, reading a secure setting and checking that the background service was started are each spelled out in full wherever they occur, and the reflective call that stands in for the system connecting the accessibility service sits in the middle of a test body. Please tidy this so each test reads as a list of triggers and expectations, with every repeated step expressed once. All present checks, their order and their failure messages must stay exactly as they are.

The tests here have a simple story, but the lines hide it. Every look at what the app has registered or started goes through shadowOf(rule.app), and the second test does that four times: for the expected start, for the loop that discards leftovers, for the start after the accessibility connection, and for the final null check. None of those repetitions tells the reader anything new.

The service check is the more important duplicate. The same comparison of the service's class name with nextStartedService?.component?.className appears once inside the broadcast loop and once after the accessibility service connects. The only difference is that the loop passes intent.action as the assertion message and the other call passes none. If the way a start is recognised ever changes, both expressions have to be found and changed together, and a mismatch between them would be easy to miss in lines this long.

I give the shadow a short property with a getter, and the start check a private function that takes the message as an optional argument. A stored property would be shorter still to reason about, but it would read rule.app while the test class is being constructed, and the rule probably has not prepared the app by then. A getter keeps the present timing, since the lookup happens at each use inside a running test. The optional message defaults to null because JUnit's two-argument assertEquals does the same as the three-argument one with a null message.

The values confirm that nothing shifts. For an intent whose action is android.intent.action.SCREEN_OFF that starts nothing, the present line compares the service's class name with null and fails with that action as the message; the new function receives the same action and makes the same comparison, so the failure reads the same. When the accessibility connection starts nothing, today's failure carries no custom message, and calling the function without an argument leaves it that way.

One thing must not be folded into the shared function. After a broadcast the test tolerates further starts and discards them, whereas after the connection it insists with assertNull that there was exactly one. Draining inside the check would make that assertNull pass whatever happened, which would loosen the test. So the function takes exactly one start from the record, and the loop and the null check both stay in the test body where the difference between them is visible, along with the comments that explain them.

In the first test, the two reads of secure settings share the resolver and the Settings.Secure.getString call, so a small reader taking just the setting's name covers both and the local resolver is no longer needed. I leave its return type inferred on purpose. Declaring it nullable would force a safe call before startsWith, and then assertTrue would be handed a nullable Boolean. With inference, a stored "1" for ACCESSIBILITY_ENABLED still compares equal to "1", and an unset service list still fails at startsWith as it does now.

Building the accessibility service and invoking its protected onServiceConnected is used only once, so moving it out is about readability, not duplication. It is the one trigger that needs reflection, and under a name of its own it sits beside rule.send as just another event. The comment explaining the reflection moves with it. I considered splitting the accessibility part into its own test instead, but it currently runs after the loop has emptied the record of starts. On its own it might meet starts left by the initializers, and that would still have to be checked, so I keep the sequence as it is.

There is no new behaviour to pin down, so no new case is needed; the existing assertions are themselves the specification. What matters in review is that each of them survives with the same expected value, the same message and the same position, and that no start is consumed more or less often than before. No new import is required, because everything the helpers call is already used in these tests.

@@ -38,11 +38,31 @@
     @get:Rule
     val rule = AppRule()
 
+    // A getter rather than a stored value, so that rule.app is only read once a test is running.
+    private val shadowApp get() = shadowOf(rule.app)
+
     @Before
     fun startUp() {
         // The authority is the package name plus .androidx-startup; AppRule cleared App Startup's
         // record, so the initializers run again in each test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brivavio.scanbroadcast.zto.androidx-startup")
+    }
+
+    // Reads a secure setting through the app's own resolver.
+    private fun secureSetting(name: String) = Settings.Secure.getString(rule.app.contentResolver, name)
+
+    // Takes exactly one recorded start and checks that it is for the service. Later starts stay
+    // recorded, so the caller decides whether they are allowed. The trigger, where given, is the
+    // assertion message, naming the broadcast that failed.
+    private fun assertServiceStarted(trigger: String? = null) {
+        assertEquals(trigger, ZTOBrivavioService::class.java.name, shadowApp.nextStartedService?.component?.className)
+    }
+
+    // onServiceConnected is protected, hence reflection; calling it stands in for the system
+    // binding the service.
+    private fun connectAccessibilityService() {
+        val accessibility = Robolectric.buildService(ZTOAccessibilityService::class.java).create().get()
+        ZTOAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(accessibility)
     }
 
     @Test
@@ -52,13 +72,12 @@
         assertEquals(MainActivity::class.java, crash.restartActivityClass)
         assertTrue(LogUtils.getConfig().dir.endsWith("/zto_scan/"))
         assertEquals("log", LogUtils.getConfig().filePrefix)
-        val receivers = shadowOf(rule.app).registeredReceivers.map { it.broadcastReceiver.javaClass }
+        val receivers = shadowApp.registeredReceivers.map { it.broadcastReceiver.javaClass }
         assertTrue(receivers.containsAll(listOf(AppInstalledReceiver::class.java, ScreenOnOffReceiver::class.java, NetworkStateReceiver::class.java)))
-        val resolver = rule.app.contentResolver
         // The app's service must come first in the enabled list, written as package/class.
-        assertTrue(Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        assertTrue(secureSetting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
             .startsWith("com.brivavio.scanbroadcast.zto/${ZTOAccessibilityService::class.java.name}"))
-        assertEquals("1", Settings.Secure.getString(resolver, Settings.Secure.ACCESSIBILITY_ENABLED))
+        assertEquals("1", secureSetting(Settings.Secure.ACCESSIBILITY_ENABLED))
         // Read back through the same reflective wrapper the app writes with.
         assertEquals("2.6", SystemProperties.get("sys.zto.pda.action.version"))
     }
@@ -72,18 +91,14 @@
         )
         for (intent in starts) {
             rule.send(intent)
-            // The action is the assertion message, naming the broadcast that failed.
-            assertEquals(intent.action, ZTOBrivavioService::class.java.name, shadowOf(rule.app).nextStartedService?.component?.className)
+            assertServiceStarted(intent.action)
             // Drains any further starts this broadcast caused, so the next check sees only the
             // next broadcast's start.
-            while (shadowOf(rule.app).nextStartedService != null) Unit
+            while (shadowApp.nextStartedService != null) Unit
         }
-        val accessibility = Robolectric.buildService(ZTOAccessibilityService::class.java).create().get()
-        // onServiceConnected is protected, hence reflection; calling it stands in for the system
-        // binding the service.
-        ZTOAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(accessibility)
-        assertEquals(ZTOBrivavioService::class.java.name, shadowOf(rule.app).nextStartedService?.component?.className)
+        connectAccessibilityService()
+        assertServiceStarted()
         // Exactly one start came from the connection.
-        assertNull(shadowOf(rule.app).nextStartedService)
+        assertNull(shadowApp.nextStartedService)
     }
 }
